Every helper in the shared Robolectric test base that taps a view repeats its own "perform the click, then drain the main looper" pair. Both ways of opening a screen, the app start and an intent-driven launch, also copy the same build, setup, idle and return sequence. The helpers should share one tapping path and one opening path, so that draining after every action cannot be left out of one helper and kept in the others. Test behaviour must not change.

Today `click`, `tapItem` and `clickText` each end with `performClick()` followed by `idle()`. `startApp` and `launch` each build an activity controller, call `setup().get()`, call `idle()`, store the result in a local and return it. The header comment promises that every helper that acts drains the main looper afterwards. That promise rests on five copies of the same two or three lines. If a sixth helper is added, or one copy is changed by itself, a test can start looking at a screen before posted fragment commits or adapter updates have run, and nothing in the structure would flag it.

I want two private helpers. One takes the view to tap, clicks it and idles. The other takes an `ActivityController<T>`, runs `setup().get()`, idles and returns the activity. I am making the opening helper take the controller, not a class plus a nullable intent. That way `startApp` keeps calling `Robolectric.buildActivity(MainActivity.class)` with no intent, exactly as now, and `launch` keeps passing the intent it was given. The one-argument and two-argument `buildActivity` calls stay distinct, and nothing depends on how Robolectric treats a null intent. The cost is one new import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. The comment about `setup()` driving create, start and resume moves into the opening helper, because that is now where `setup()` is called.

Behaviour has to stay the same in every case. In `tapItem`, `.itemView` is still read on the view holder before the tap helper is entered. A row that was never laid out still fails with a null pointer at the same expression. In `clickText`, the `assertNotNull` and the climb through parents still happen before the tap, and only the final two lines collapse into the shared call. The order of click first, then idle, is kept everywhere. In `launch`, the class is still loaded from the component name before anything is built, so a non-explicit intent still fails at the same point. Its comment about passing the intent on stays true. The public signatures and generics of `startApp`, `click`, `tapItem`, `clickText` and `launch` do not change. Calls like `launch(next(main))` assigned to an `Activity` therefore still compile.

Two examples. `click(main, R.id.tab4)` today finds the view, clicks it and idles inside `click` itself. Afterwards `click` hands the found view to the tap helper, which clicks it and idles, so every task then due on the looper has run when the call returns. `launch(detail)` today builds the controller from the loaded class and `detail`, sets it up, idles and returns the activity. Afterwards it builds the same controller and passes it to the opening helper, which does the setup and idle and returns the same activity.

No test needs to change. The existing suites that start the app, click tabs, tap list rows and dialog items, and launch the started intents cover both new helpers. If any of them ever saw a screen before its posted work ran, that would show that the shared path dropped a drain.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests share: the app started from its launcher, taps, and the screens a tap starts.
@@ -31,10 +32,14 @@
 public abstract class AppTestCase {
 
     static MainActivity startApp() {
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
         // setup() moves the activity through create, start and resume, as a real launch would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = controller.setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     static void idle() {
@@ -43,14 +48,18 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     static void tapItem(RecyclerView list, int position) {
         // The view holder is null when that position isn't laid out, so only rows that have been
         // laid out can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void tap(View view) {
+        // Every tap drains the looper, so whatever the click posted has run when a helper returns.
+        view.performClick();
         idle();
     }
 
@@ -65,8 +74,7 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     private static View find(View view, String text) {
@@ -102,8 +110,6 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The class is loaded from the intent's component name, so the intent must be explicit,
         // and the intent is passed on so the new screen sees the same extras.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return open(Robolectric.buildActivity(screen, intent));
     }
 }
